A multi-valued interpreted property can only be changed as a whole today. To add, replace or drop a single entry, a caller has to build the complete new typed value, even though the class already knows how to turn that value into a list of editor strings and back. Multi properties should let callers read the number of editor values and any one of them, and append, replace or remove a single editor value. Such a change must be written to the bound section and announced to listeners, just as a full replacement is. A position that does not exist must be refused without changing anything.

This class sits between a typed value and a list of editor strings. Subclasses provide the two conversions: convertToValues turns strings into the typed value, and convertValuesToStrings turns the typed value back into strings. notifyChange then writes those strings into the bound property. It creates a new PropertyEntry for every value beyond the property's current size and lets setValues trim any surplus entries. Finally it calls firePropertyChanged. That covers replacing the whole value. It does not cover the most common edit on a list, which is touching one element.

Right now a subclass such as StringsProperty has to offer its own way to change its contents. Its pattern is to call convertToValues with the new strings and then notifyChange. Every multi property would have to repeat that, and each would also have to copy, grow or shrink its own array. That copying is exactly where off-by-one mistakes and half-applied changes creep in. The base class already has everything such an operation needs. It can read the strings through convertValuesToStrings, write them back through convertToValues, and persist and announce them through notifyChange. So element-wise access belongs here, once, for every subclass.

I want the operations to work on editor strings, not on the typed element. The base class never sees the modelled element type, so strings are the only level at which it can speak for all subclasses. That matches the class comment, which talks about editor values. I will extend that comment so it mentions the new single-value access and the fact that such changes go through the same conversion.

The public surface will be small. getEditorValueCount returns the length of the current string list. getEditorValue(index) returns one string. addEditorValue appends a string. setEditorValue replaces the string at a position. removeEditorValue drops the string at a position and returns what was removed. Two private helpers do the shared work. One makes a modifiable copy of the current strings: an ArrayList wrapped around Arrays.asList of convertValuesToStrings. The other turns a list back into an array, hands it to convertToValues and then calls notifyChange. That order is the one the existing subclass already follows. This needs imports for ArrayList, Arrays and List from java.util.

I considered copying arrays by hand with System.arraycopy, which would avoid the imports. I dropped the idea. A List already gives me append, replace and remove with the index checks I want, and it throws IndexOutOfBoundsException before I touch anything. That failure behaviour matters. If a caller asks to remove position 5 from a two-element list, the exception has to come from the list operation, before convertToValues or notifyChange runs. Otherwise the typed value or the section could end up half changed. Since every mutation happens on a private copy and is applied only afterwards, an invalid index leaves the property, its entries and its listeners untouched.

I also considered letting notifyChange take the strings directly, to skip one round of conversion. But notifyChange is an override of the superclass hook and other code calls it without arguments, so its signature stays as it is. Routing through convertToValues has a useful side effect, too. The stored strings are always what the subclass's own interpretation yields. If a subclass normalises a string while interpreting it, the entry that gets written is the normalised form, not the raw input.

Here is how a bound StringsProperty holding "a" and "b" in two entries behaves. Today the only way to end up with "a", "b", "c" is for the caller to assemble all three strings and push them through the subclass's own setter. With addEditorValue("c"), the copy becomes "a", "b", "c" and convertToValues takes those three. In notifyChange the loop starts at the property size 2. Since 2 is below 3, it creates one new PropertyEntry with the key and "c" and adds it to both the section and the property, and then setValues writes all three. With removeEditorValue(0) on the original two values, the copy becomes just "b" and the method returns "a". In notifyChange the loop does not run, because 2 is not below 1, and setValues writes "b", which according to the existing comment deletes the entry beyond it.

For an unbound property, isBound is false, so notifyChange skips the writing and only fires the change. The element operations therefore work the same way on a property that has not been attached to a configuration yet. They change the in-memory value and inform listeners.

Removing the last remaining value is allowed. It leaves an empty list, and setValues receives an empty array. One caveat is worth recording: getDefaultValuedProperty still reads index 0 of the converted strings. It probably runs only while a property is being bound, but a property emptied before that point would fail there. That belongs to a separate concern and I leave it alone. bindToDefault already guards against an empty list.

Tests should cover several things. Append, replace and remove on a bound StringsProperty must produce the expected string values on the bound Property and the expected number of entries. removeEditorValue must return the removed string. getEditorValue and getEditorValueCount must agree with convertValuesToStrings. Indices of -1 and the count itself must throw IndexOutOfBoundsException for get, set and remove, while the property's values stay as they were and no change event fires. Appending to an empty property must create its first entry. Removing the only value must leave zero entries.

None of the existing members change. propertyValueChanged, notifyChange, bindToDefault and getDefaultValuedProperty keep their lines and behaviour. The abstract contract for subclasses is the same, so StringsProperty compiles and behaves as before. It simply gains the inherited element operations.

@@ -5,10 +5,15 @@
 import com.pririto.framework.properties.Property;
 import com.pririto.framework.properties.fileLevel.PropertyEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Both extended single properties and extended multi (list) properties interpret their Values
  * from Editor Values (Strings) which are wrappers of Property Values. However, the interface for
- * multi properties uses the plural.
+ * multi properties uses the plural. Single editor values can also be read, appended, replaced and
+ * removed; such changes are interpreted like a full replacement and written to the bound property.
  *
  */
 public abstract class InterpretedMultiProperty extends InterpretedProperty {
@@ -52,6 +57,26 @@
   protected abstract String[] convertValuesToStrings();
 
   /**
+   * Returns the number of editor values (strings) the current value corresponds to.
+   *
+   * @return The number of editor values.
+   */
+  public int getEditorValueCount() {
+    return convertValuesToStrings().length;
+  }
+
+  /**
+   * Returns a single editor value (string) of the current value.
+   *
+   * @param index The position of the editor value, starting at zero.
+   * @return The editor value at the given position.
+   * @throws IndexOutOfBoundsException If the index is negative or not below the value count.
+   */
+  public String getEditorValue(int index) {
+    return copyEditorValues().get(index);
+  }
+
+  /**
    * Fires a change for the bound property by converting the internal value into a list of editor
    * values (strings) and writing each of them into an entry of its own.
    */
@@ -73,6 +98,17 @@
   }
 
   /**
+   * Appends an editor value (string) behind the existing ones and fires a change.
+   *
+   * @param value The editor value to append.
+   */
+  public void addEditorValue(String value) {
+    List<String> values = copyEditorValues();
+    values.add(value);
+    applyEditorValues(values);
+  }
+
+  /**
    * Writes every default value, not only the first; an empty default writes nothing.
    */
   @Override
@@ -81,6 +117,33 @@
       super.bindToDefault();
       notifyChange();
     }
+  }
+
+  /**
+   * Replaces the editor value (string) at the given position and fires a change.
+   *
+   * @param index The position of the editor value, starting at zero.
+   * @param value The new editor value.
+   * @throws IndexOutOfBoundsException If the index is negative or not below the value count.
+   */
+  public void setEditorValue(int index, String value) {
+    List<String> values = copyEditorValues();
+    values.set(index, value);
+    applyEditorValues(values);
+  }
+
+  /**
+   * Removes the editor value (string) at the given position and fires a change.
+   *
+   * @param index The position of the editor value, starting at zero.
+   * @return The removed editor value.
+   * @throws IndexOutOfBoundsException If the index is negative or not below the value count.
+   */
+  public String removeEditorValue(int index) {
+    List<String> values = copyEditorValues();
+    String removed = values.remove(index);
+    applyEditorValues(values);
+    return removed;
   }
 
   /**
@@ -98,4 +161,20 @@
     return configuration.retrieveProperty(sectionName, propertyName, convertValuesToStrings()[0]);
   }
 
+  /**
+   * Returns a modifiable copy of the editor values (strings) of the current value.
+   */
+  private List<String> copyEditorValues() {
+    return new ArrayList<String>(Arrays.asList(convertValuesToStrings()));
+  }
+
+  /**
+   * Interprets the given editor values (strings) as the new value and fires a change, which also
+   * writes them into the bound property.
+   */
+  private void applyEditorValues(List<String> values) {
+    convertToValues(values.toArray(new String[values.size()]));
+    notifyChange();
+  }
+
 }
